On the login screen the keyboard cannot submit the form. After typing the password the user has to dismiss the keyboard and tap the login button. The user name field also gives no clear way to jump to the password field. Hardware keyboards have the same gap, since Enter does nothing useful.

Wanted: the action key on the user name field moves to the password field, and the action key or Enter on the password field logs in. That login must behave exactly like tapping the login button, with the same checks, the same error display and the same request.

Today the activity registers itself as the click listener for every button and as the StatusCallback for providers, and nothing more. In onCreate the two edit fields get only the shared focus listener and a text watcher each. The only way into the account login path is the login_button_login_enter case in onClick. There is no editor action listener on either field, so the keyboard's action key does whatever the layout and the platform default give it. That probably means moving focus or closing the keyboard, and it never starts a login. On a tablet-sized dialog with the soft keyboard covering much of the window, that is an awkward extra step at exactly the moment the user is done typing.

The fix belongs in this class because the activity already owns both fields and the whole login branch. I make the activity also implement TextView.OnEditorActionListener, which keeps the pattern it already follows of being its own listener. In onCreate, right after the focus listeners are attached, I register it on both fields. I also set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, so the soft keyboard shows matching action keys no matter what the layout declares.

For the submit itself I call onClick(loginButton) rather than copying or extracting the login branch. The branch keys only on the view id, so passing the login button runs exactly the code a tap runs. That includes the early return while errorType is nonzero, validateUserName and validatePassword, cancelling any older loginRequest, reusing loginCallback, hiding the soft input, encoding the credential and showing the dropdown. Extracting the branch into its own method would be the tidier shape. It would move around forty lines for no change in behaviour, though, and a second copy would drift. I prefer onClick over loginButton.performClick() because the latter also plays the click sound and goes through the button's listener state, which a keyboard submit does not need. I add a short comment on the login case saying the password field's keyboard action reaches it too, so nobody later adds button-only logic there without noticing.

The handler decides by the source view and the action. On the user name field, NEXT or a hardware Enter moves focus to passwordEdit. That matters because the shared focus listener probably runs validateUserName when the name field loses focus, just as it does when the user taps into the password field. The inline 116 error therefore appears at the same moment as before. On the password field, DONE, GO or a hardware Enter submits. Any other action returns false, so the platform default still applies to it.

Hardware Enter needs care. The platform reports it with IME_NULL and a KeyEvent. It probably delivers both the key-down and the key-up to the listener. If I acted on both, one press would send two login requests, and the second would cancel the first through loginRequest.cancel(). So only ACTION_DOWN acts. The key-up of Enter is swallowed by returning true, so it cannot fall through and insert a line break or move focus a second time.

Returning true for DONE on the password field means the platform no longer closes the keyboard by itself. That is intended. If validation passes, the login branch already hides the soft input through InputMethodManager. If validation fails, the keyboard stays up next to the highlighted field, which is where the user needs to type next. The branch calls getCurrentFocus() for the window token. When the submit comes from the password field's action, that field holds focus, so the focus lookup has the same target as a tap made while the field is focused.

Take the name "reader@mail" with the password "abc12". Today the user presses Done, the keyboard probably closes, and nothing else happens until the login button is tapped. With the new handler, Done reaches the login case. errorType is 0, and assuming StringUtils accepts the name, validatePassword sees a trimmed length of 5, which is below 6. It sets errorType to 2 and calls showFieldError, so the password error text and the clear button appear and no request is sent. That is exactly what a tap on the button gives. With "abc123" the length is 6, which is inside the 6 to 16 bound. A new AsyncLoginManager sends the trimmed name and the encoded credential, the keyboard hides, and the dropdown shows its loading state.

If a previous error is still recorded, for example errorType 116 after an invalid name, pressing Done hits the same early return as the button and does nothing. LoginTextWatcher probably resets errorType as the user edits, so keyboard submits behave like button taps there as well. Third-party modes are untouched: the keyboard path always enters the account branch, and that branch never reads loginMode.

Nothing else in the file has to change. No public names change, the request and result codes are unchanged, and what the other classes call on the activity still works as it does now. The imports gain KeyEvent and EditorInfo; TextView is already imported.

A test should pin down several behaviours. Done on the password field with valid input issues exactly one login request. A hardware Enter, key-down followed by key-up, also issues exactly one. Next or Enter on the user name field moves focus to the password field without sending anything. Done with a short password shows the code 2 error and sends nothing. Done while errorType is nonzero leaves the form untouched.

@@ -16,9 +16,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,11 +46,12 @@
 import cn.elvetro.manga.util.StringUtils;
 
 /**
- * Serves as the click listener for every button and as the StatusCallback that providers report
- * to.
+ * Serves as the click listener for every button, as the StatusCallback that providers report
+ * to, and as the editor action listener of both edit fields, so that the keyboard can move from
+ * the user name to the password and submit the login.
  */
 public class HDActivityLogin extends BukaHDBaseActivity implements
-		View.OnClickListener, StatusCallback {
+		View.OnClickListener, StatusCallback, TextView.OnEditorActionListener {
 	// 未选择登录方式
 	private static final int MODE_WINDOW = 0;
 	// 帐号登录
@@ -447,6 +450,36 @@
 		return true;
 	}
 
+	/**
+	 * Keyboard actions of the two edit fields. On the user name field, "next" or Enter moves to
+	 * the password field. On the password field, "done", "go" or Enter submits exactly as a tap
+	 * on the login button does, including its checks and error display. A hardware Enter arrives
+	 * with IME_NULL and a key event; only its key-down acts, and the key-up is swallowed so one
+	 * press cannot send two requests.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (userNameEdit == null || passwordEdit == null || loginButton == null) {
+			return false;
+		}
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userNameEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+			onClick(loginButton);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -502,6 +535,7 @@
 			break;
 		}
 		// 登录按钮
+		// Also reached from the password field's keyboard action through onEditorAction.
 		case R.id.login_button_login_enter:
 			if (userNameEdit != null && passwordEdit != null) {
 				// 判断是否符合登录规则
@@ -608,6 +642,13 @@
 		userNameEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
 
+		// The keyboard shows "next" on the user name and "done" on the password; both actions,
+		// and a hardware Enter, are handled by onEditorAction.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+
 		// Each watcher is tagged with its field's id so that one class can handle both fields.
 		userNameEdit.addTextChangedListener(new LoginTextWatcher(this,
 				R.id.login_username));
